Deleting a favourite gives no feedback when it fails. If the request errors, nothing happens: no message, and the row just stays. Nothing stops the same good from being deleted twice either. Its button stays live while the request runs, and two confirmation dialogs for one good both send a request. The screen that owns the list only sees removals by inspecting the shared list, so it cannot react when the last favourite goes. Deleting should report failures, block duplicate requests while one is pending, and tell the owner when a removal succeeds or fails.

Today the delete flow in getView is a chain of three callbacks. The button's onClick opens a ConfirmDialog. The dialog's onYes calls Global.deleteGoodsCollect with good.getParent(). The MStringCallback handles the result. Only onResponse does anything: it shows the "删除收藏成功" toast, removes the good from the list by object, and calls notifyDataSetChanged. onError has an empty body. onNO is empty too, which is fine for a cancel.

The empty onError is the most visible gap. Take a list of two goods, A and B. The user confirms deletion of A and the request fails. onError runs and does nothing. A stays in the list, which is correct, but the user gets no message and cannot tell a failed request from one still running. They will probably tap again. Every second tap looks the same as the first, so they cannot know whether the favourite is gone on the server.

The second gap is that nothing records that a request is in flight. The click listener checks nothing before opening the dialog. A user can tap A's delete button, confirm, and tap it again before the response arrives. That opens a second dialog, and confirming it sends a second deleteGoodsCollect for the same getParent value. Both dialogs are plain objects capturing the same final good, so both onYes calls go through. When the first response arrives, A is removed. The second response calls list.remove(good) on an object that is no longer there. That returns false and changes nothing, but it still shows a second "删除收藏成功" toast and sends a request the server did not need. If the second request fails because the favourite is already gone, nobody sees that either.

The third gap concerns the caller. The constructor keeps the passed list rather than copying it. The activity that builds this adapter with new FavAdapter2(this, list) therefore sees removals in its own list, but it has no moment to react to them. A favourites screen probably wants to show an empty state or update a count when the last entry goes. At the moment it could only do that by polling its list or by subclassing. A small listener interface with a setter fixes this. It is purely additive: the two-argument constructor and every existing method keep their signatures. A caller that never sets a listener sees exactly the behaviour it has today, apart from the new failure toast and the duplicate guard.

For the pending state I keep a set of goods whose delete request has been sent and not yet answered. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. The question is about one specific Good object, the one the row captured, and I do not know how Good defines equals and hashCode. If Good compares by value, two separate entries that happen to be equal would block each other in a HashSet. Identity avoids that and matches what the closure captured. All of this is standard library, so the imports are Collections, IdentityHashMap and Set from java.util next to the existing ArrayList import.

The set is checked in two places. onClick returns at once when the good is pending, so no new dialog opens while a request runs. onYes checks again, because a dialog opened before the first confirmation can still be confirmed later. At that point the good is either still pending or already removed from the list. For the second case I test list.contains(good). That is consistent with the existing list.remove(good), which also goes through equals. So onYes only proceeds when the good is still in the list and nothing is pending for it. It then adds the good to the set and calls notifyDataSetChanged, so the row redraws in its busy state before the request starts.

I also considered just disabling the button inside onClick with v.setEnabled(false). That does not survive view recycling. The dialog comment already points out that the row view can be reused for another good, and a flag stored on the view would then stick to the wrong good. Keeping the state in the adapter and applying it in getView is the only reliable place. getView therefore computes whether the current good is pending, sets btnBuy enabled or disabled, and lowers its alpha so the state is visible. Both branches are set every time, for the same reason the sop_type block sets both xj and dou: a recycled view must not keep the previous row's look. I put this after the image URL is set, just before convertView is returned, so it does not interfere with the existing ordering of the other fields.

onError now takes the good out of the pending set and redraws, so the button becomes usable again and the good stays in the list. It shows a "删除收藏失败" toast built the same way as the success toast, with the same 2000 duration and the same chained show call. Then it tells the listener, if there is one, passing the good and the exception. onResponse also clears the pending entry first, then keeps its existing toast, list.remove(good) and notifyDataSetChanged in the same order, and finally tells the listener with the good and the new list.size(). The removal itself is unchanged, and so is its comment about removing by object.

Here are the two examples under the new lines. List [A, B], user confirms A, request fails. After onYes, the set holds A and A's button is disabled and faded. After onError, the set is empty, A's button is back to normal, the failure toast shows, and the listener's failure method receives A. The list is still [A, B]. In the duplicate case, the user opens two dialogs for A and confirms the first. The set holds A. Confirming the second dialog returns early from onYes, so only one request is sent. On success, A leaves the set, the list becomes [B], and the listener hears A with remaining 1. If the second dialog is only confirmed after the success, removing no longer holds A, but list.contains(A) is false, so it still returns without a request.

Some edge cases need care. onResponse and onError both call notifyDataSetChanged, which assumes the callbacks arrive on the main thread. The existing success path already makes that assumption, so I am not adding a new one. The pending set could outlive an entry if the caller clears or refills its list while a request runs. In that case the callback removes the good from the set anyway, and list.remove simply finds nothing, so the set cannot grow without bound. The listener is read at callback time, so a listener set or cleared while a request is in flight takes effect for that request. I also leave the success toast text and the sop_type logic untouched.

The header comment describes the old contract, so it has to say that failures now show a toast and keep the good, and that a good with a request in flight cannot be deleted again. It should also mention that an optional listener hears about each removal and each failure. The comment above the dialog, about the captured good, stays true and remains as is.

A test should pin down several things. A failing deleteGoodsCollect leaves the list unchanged, re-enables the button and reports the failure once to the listener. A second confirmation for the same good while the first is pending sends no second request. A successful delete reports the correct remaining count. A recycled row view for a different good is not left disabled by the previous good's pending state.

@@ -2,8 +2,10 @@
  * Shows the user's favourite goods as rows with name, price and image, and lets each row be
  * removed from the favourites. A delete tap opens a confirmation dialog; on yes,
  * Global.deleteGoodsCollect is called with the good's getParent value. Only the success callback
- * removes the good from the list and redraws. When a list is passed in, the adapter works on that
- * same object, so the caller sees removals too.
+ * removes the good from the list and redraws; a failure shows a toast and keeps the good. While a
+ * good's delete request is in flight its button is disabled and it cannot be deleted again. When a
+ * list is passed in, the adapter works on that same object, so the caller sees removals too, and
+ * an optional OnFavChangeListener is told about every removal and every failed removal.
  */
 package com.lantalor.adapter;
 
@@ -25,6 +27,9 @@
 import com.selvorix.marketforbuyer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -33,6 +38,10 @@
 public class FavAdapter2 extends BaseAdapter {
 	private Context context;
 	private ArrayList<Good> list;
+	private OnFavChangeListener listener;
+	// Goods whose delete request has been sent but not answered yet. Compared by identity, so
+	// only the exact object a row captured counts as pending.
+	private final Set<Good> removing = Collections.newSetFromMap(new IdentityHashMap<Good, Boolean>());
 
 	public FavAdapter2(Context context, ArrayList<Good> list) {
 		super();
@@ -42,6 +51,21 @@
 			this.list = list;
 		}
 		this.context = context;
+	}
+
+	public interface OnFavChangeListener {
+		// Called after a good was deleted on the server and removed from the list.
+		void onFavRemoved(Good good, int remaining);
+		// Called when deleting a good failed; the good is still in the list.
+		void onFavRemoveFailed(Good good, Exception e);
+	}
+
+	public void setOnFavChangeListener(OnFavChangeListener listener) {
+		this.listener = listener;
+	}
+
+	public boolean isRemoving(Good good) {
+		return removing.contains(good);
 	}
 	@Override
 	public int getCount() {
@@ -80,18 +104,37 @@
 		holder.btnBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A good whose delete request is still running is not offered for deletion again.
+				if (removing.contains(good)) {
+					return;
+				}
 				// The dialog captures this row's good, so confirming deletes the good that was
 				// shown when the button was tapped, even if the row view is reused later.
 				new ConfirmDialog(context, "是否删除？", new MDialogListener() {
 					@Override
 					public void onYes() {
+						// Another dialog for the same good may already have been confirmed, and
+						// its request may still be running or may already have removed the good.
+						if (removing.contains(good) || !list.contains(good)) {
+							return;
+						}
+						removing.add(good);
+						notifyDataSetChanged();
 						Global.deleteGoodsCollect(context, true, good.getParent(), new MStringCallback() {
 							@Override
 							public void onError(Call call, Exception e) {
-								
+								// The good stays in the list and its button becomes usable again.
+								removing.remove(good);
+								notifyDataSetChanged();
+								Toast.makeText(context, "删除收藏失败", 2000)
+								.show();
+								if (listener != null) {
+									listener.onFavRemoveFailed(good, e);
+								}
 							}
 							@Override
 							public void onResponse(JSONObject response) {
+								removing.remove(good);
 								Toast.makeText(context, "删除收藏成功", 2000)
 								.show();
 								// The good is removed by object rather than by position, so
@@ -99,6 +142,9 @@
 								// entry goes.
 								list.remove(good);
 								notifyDataSetChanged();
+								if (listener != null) {
+									listener.onFavRemoved(good, list.size());
+								}
 							}
 						});
 					}
@@ -122,6 +168,10 @@
 		}
 		holder.tvPrice.setText(good.getPrice() + "");
 		holder.ivIcon.setImageUrl(good.getImgurl());
+		// Both states are set every time because the row view may be recycled from another good.
+		boolean busy = removing.contains(good);
+		holder.btnBuy.setEnabled(!busy);
+		holder.btnBuy.setAlpha(busy ? 0.4f : 1f);
 		return convertView;
 	}
 	public static class ViewHolder {
